When a voice has no comments, the card shows an empty label that does nothing when tapped; only the small write icon lets a reader start a comment. Let the label start one too, for the same product, and make it look tappable, so a first comment is easier to leave.

Today setData gives a click listener to writeCommentIV, which posts a VoiceDetailWriteCommentEvent with the list's productId and false, and another to moreCommentTV. noCommentTV gets none: the constructor looks it up, and the header says setData only switches its visibility against the nested list. So the text that tells a reader there are no comments offers no way to add one, and they have to notice the icon instead.

I want one listener held in a local variable and set on both the icon and the label. A second anonymous class with the same body would also work, but the two could drift apart, and the point is that both taps mean the same thing. Keeping it inside setData matters because the listener captures voiceCommentList, so a recycled holder must get a new one on each bind, as the icon already does. I don't need a condition around the label's listener: a view that is GONE receives no taps, so the listener is harmless when comments are present.

A clickable label that looks like plain text is easy to miss, so I underline it in the constructor, next to the same treatment of moreCommentTV. I add the underline bit to the label's current paint flags instead of overwriting them, since the label should otherwise look as it does now. The header's sentence about both clicks becomes false once there are three tap targets, so it has to change too. The presenter that registers this provider passes a page index and a flag to the constructor, and nothing about that call changes.

Take an empty list with productId P. Tapping the label now posts nothing; afterwards it posts a VoiceDetailWriteCommentEvent with P and false, exactly what the icon posts before and after. A test should pin that down, then rebind the same holder to an empty list for product Q and check that a label tap carries Q, not P. A null list would make a label tap fail on productId, as an icon tap does already; whether one ever reaches a bind still has to be checked, though probably it does not.

@@ -2,8 +2,9 @@
  * Binds one VoiceCommentList item into a card with a comment count, a nested comment list or an
  * empty label, a write icon and an underlined more link. The provider keeps its page index and
  * noMore flag and passes both to ViewHolder.setData on every bind. setData switches visibility
- * between the nested list and the empty label and builds a fresh VoiceDetailCommentAdapter. Both
- * clicks post EventBus events carrying the list's productId.
+ * between the nested list and the empty label and builds a fresh VoiceDetailCommentAdapter. Taps on
+ * the write icon, the empty label and the more link post EventBus events carrying the list's
+ * productId; the icon and the label post the same one.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -82,6 +83,8 @@
             noCommentTV = itemView.findViewById(R.id.no_comment_tv);
             moreCommentTV = itemView.findViewById(R.id.more_voice_comment_tv);
             moreCommentTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The empty label can be tapped too, so it is underlined like the more link.
+            noCommentTV.setPaintFlags(noCommentTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         public void setData(final VoiceCommentList voiceCommentList, final int fragmentPageIndex, boolean noMore) {
@@ -120,12 +123,16 @@
             }
             // Listeners are replaced on each bind, so a click uses the list captured by the most
             // recent setData call.
-            writeCommentIV.setOnClickListener(new View.OnClickListener() {
+            // The write icon and the empty label share one listener, so both start a comment in the
+            // same way.
+            View.OnClickListener writeCommentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new VoiceDetailWriteCommentEvent(voiceCommentList.productId, false));
                 }
-            });
+            };
+            writeCommentIV.setOnClickListener(writeCommentListener);
+            noCommentTV.setOnClickListener(writeCommentListener);
             moreCommentTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
